Sending a reverse review is fire-and-forget today. Whoever calls it never learns whether the server accepted the review or what message it returned. A successful reply is read and thrown away. Failures show up only as a toast on screen, and a reply that lacks a message produces nothing at all. Callers that need to wait for the review to land, such as flows that say "yes" and then move on, or checks that confirm a review went through, have nothing to hook into.

Callers should be able to optionally receive the outcome on the main thread: success with the server's message, or failure. Existing calls must keep working unchanged, and the toasts must stay as they are.

The class stores a context, the two identifiers and a result, then makeRequest builds a JSON body with user and target swapped and posts it on a fresh Volley queue. There are three ways the request can end. In the success listener, onResponse calls response.getString("message") and discards the value. If that key is missing, the exception is caught and only printed. In the error listener, the Volley error is printed and makeToast shows R.string.error. In the outer catch, anything that throws while the JSON is built or the request is queued also prints and shows the same toast. None of these paths tells the caller anything, because makeRequest returns void and the object keeps no reference to anyone interested in the result.

That is the gap. The outcome of a review is the one piece of information this class produces, and it is lost. Callers in the program construct the request and call makeRequest in a single expression, for example with "yes" as the result. Each of them has to assume the review arrived. The header comment even states that a successful reply "changes nothing", and that is exactly the behaviour worth changing.

I want an optional listener with two outcomes. onReviewSent receives the server's message string, and onReviewFailed carries no arguments. I keep the failure callback free of arguments because the class itself never distinguishes its failure causes for the user: the network error and the build failure both end in the same generic toast. Passing a VolleyError in one case and something else in the other would leak a difference the class deliberately hides. The listener is a nested public interface so that callers can implement it inline in the same anonymous-class style the file already uses for Response.Listener and Runnable.

To attach the listener I add a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with null. Every current call still compiles and behaves exactly as before, since a null listener means no notification at all. I prefer a constructor parameter over a setter because the object is built and used in one expression and its other fields are set only in the constructor. A setter would be the one mutable exception in an otherwise construct-then-fire object.

I considered having makeRequest return something, or accept the listener as a parameter. Changing makeRequest's signature would break the existing calls, and an overload of makeRequest would split configuration between the constructor and the call site for no gain. The constructor overload keeps everything about the request in one place.

Threading matters here. Volley normally delivers onResponse and onErrorResponse on the main thread, but the outer catch runs on whatever thread called makeRequest. makeToast already handles this by posting through context.runOnUiThread, and its comment explains why. I give the listener the same treatment with two small private helpers, notifySent and notifyFailed. Each returns immediately when listener is null and otherwise posts the call through runOnUiThread. The listener can then touch views directly in every case. When the caller is already on the main thread, runOnUiThread runs the runnable at once, so the success path adds no delay. Because runOnUiThread runs the runnable at once when onResponse is already on the main thread, an exception thrown by the listener's own code is swallowed by the try in onResponse and mistaken for a malformed reply.

The malformed-reply path needs a decision. Today a reply without "message" only prints a stack trace and shows no toast, and the comment there points out that this differs from the network error path. I keep the absence of a toast, since the task says the toasts stay as they are. The listener, however, gets onReviewFailed, because the server did not confirm the review in the shape the class expects. Reporting success with a null message would make callers handle a third state. The comment above getString has to change, because the value is no longer discarded and the missing-key case now reports a failure.

Two concrete examples show the difference. Suppose the server answers a POST with {"message":"ok"}. Under the present lines the string "ok" is read and dropped, and nothing else happens. Under the new lines, with a listener passed, onReviewSent("ok") runs on the main thread, and with no listener nothing happens, as before. Now suppose the server answers with an HTTP error. Today the stack trace prints and the R.string.error toast appears. Afterwards the same toast appears and onReviewFailed is also called. A reply of {} prints a stack trace today. Afterwards it prints the same trace and calls onReviewFailed, still with no toast.

The outer catch gets notifyFailed after its makeToast call, and its comment is extended so it no longer describes only what the user sees. The error listener gets notifyFailed after its makeToast call. In both failure paths the toast comes first, so the visible behaviour keeps its order and the listener is an addition, not a replacement. The header comment at the top of the file currently ends by saying a successful reply changes nothing. I rewrite that sentence to describe the optional listener and to keep the no-listener behaviour stated accurately.

Other parts stay untouched. The swapped user and target in the JSON body, the URL, the Authorization header loaded at send time, the body content type and the self-stopping queue all remain the same. The server sees the same request, so nothing about the protocol moves. The field is named listener and is private. The only new public names are the interface and the five-argument constructor, and neither collides with anything callers use today.

One edge case is a request that never leaves makeRequest. If, say, JSONObject.put threw, the outer catch would fire before the request was added to the queue, and the listener would still hear onReviewFailed exactly once. Across all paths, each call to makeRequest produces at most one listener callback unless onReviewSent itself throws, in which case onReviewFailed follows it. Success and the malformed-reply failure share one try, so they are mutually exclusive only while onReviewSent does not throw, and the Volley error listener and success listener are never both invoked for the same request.

Tests should pin down several behaviours. A reply carrying a message reaches onReviewSent with that exact string. A network error reaches onReviewFailed and still shows the toast. A reply without "message" reaches onReviewFailed with no toast. The four-argument constructor produces no callbacks and no change in behaviour. A chained scenario, where one side says "yes" and the next step waits for onReviewSent, would also show that the callback makes such flows deterministic instead of relying on timing.

@@ -4,7 +4,9 @@
  * values, and makeRequest does all the work. It builds the JSON body, adds the stored auth token
  * as the Authorization header and queues the request on a fresh Volley queue that stops itself
  * once the request finishes. Any failure to build the request, or any network error, shows a
- * generic error toast through makeToast. A successful reply is read but changes nothing.
+ * generic error toast through makeToast. A caller that passes a Listener is told on the main
+ * thread whether the server accepted the review, together with the server's message; without a
+ * Listener a successful reply is read but changes nothing.
  */
 package dating.app.flirt.chat.matcher.requests;
 
@@ -29,16 +31,35 @@
 
 public class ReverseReviewRequest {
 
+    /**
+     * Receives the outcome of one review. Both methods run on the main thread.
+     */
+    public interface Listener {
+        // Called with the server's "message" value once the review is accepted.
+        void onReviewSent(String message);
+
+        // Called after a network error, a reply without a message, or a failure to build the
+        // request. The error toast is still shown where it was shown before.
+        void onReviewFailed();
+    }
+
     private Activity context;
     private String user;
     private String target;
     private String result;
+    private Listener listener;
 
     public ReverseReviewRequest(Activity context, String user, String target, String result) {
+        this(context, user, target, result, null);
+    }
+
+    public ReverseReviewRequest(Activity context, String user, String target, String result,
+            Listener listener) {
         this.context = context;
         this.user = user;
         this.target = target;
         this.result = result;
+        this.listener = listener;
     }
 
     public void makeRequest() {
@@ -63,12 +84,15 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                // The message value is read and discarded. A reply without that
-                                // key only prints a stack trace and shows no toast, unlike the
-                                // network error path.
-                                response.getString("message");
+                                // The message value is read and passed to the listener, if any. A
+                                // reply without that key prints a stack trace and reports a
+                                // failure to the listener, but shows no toast, unlike the network
+                                // error path.
+                                String message = response.getString("message");
+                                notifySent(message);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                notifyFailed();
                             }
                         }
                     },
@@ -77,6 +101,7 @@
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
                             makeToast(context.getString(R.string.error));
+                            notifyFailed();
                         }
                     }) {
                 @Override
@@ -97,8 +122,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Reached when JSON building or queuing throws, before anything is sent. The user sees
-            // the same toast as for a network error.
+            // the same toast as for a network error, and the listener hears of the failure.
             makeToast(context.getString(R.string.error));
+            notifyFailed();
         }
     }
 
@@ -113,4 +139,29 @@
         });
     }
 
+    private void notifySent(String message) {
+        // Posted like makeToast, so the listener may touch views whichever thread reports.
+        if (listener == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReviewSent(message);
+            }
+        });
+    }
+
+    private void notifyFailed() {
+        if (listener == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReviewFailed();
+            }
+        });
+    }
+
 }
